The three-second wait before the popup ad can be closed keeps running while the popup is not in the foreground. Someone who switches to another app and comes back finds the wait already over, although the ad was hardly on screen. The wait should stand still while the popup is away and carry on from the same number on return, and one that begins while the popup is away should not run down unseen. Once the ad has been clicked, the wait should keep running in the background as it does today. The popup's normal foreground timing should not change.

The close countdown is a plain CountDownTimer. Both startCountdown and restartCountdown call createCountDownTimer(3) and start the result at once, and 3 seconds becomes a duration of 4000 ms through (seconds + 1) * 1000L. The timer only knows the clock. Nothing in these methods asks whether the popup is in front of the user, so the seconds pass just the same when another app covers it.

Take someone who opens the popup and leaves shortly after the second tick. The first tick comes near 3990 ms and shows 3, the second near 2990 ms and shows 2. Today the timer goes on behind the other app, reaches onFinish and enables closeLayout, so a return ten seconds later meets a ready close button. With the change, 2990 is remembered when the activity pauses. On return the label shows 2 again, then 1 near 1990 ms, and close becomes enabled on the tick below 1000 ms or in onFinish.

The second case is a countdown that begins while the popup is already away. restartCountdown is public and probably runs when the ad reports that it is on screen, and that report can arrive late. Today it starts a 4000 ms timer that is spent after four seconds, seen or not. With the change the full 4000 ms is kept and the timer stays stopped, so the user comes back to a countdown that opens with 3.

Activity lifecycle callbacks are the natural signal. I take onPause and onResume rather than onStop and onStart, because a dialog-like screen on top only pauses the popup, and the ad is hardly being looked at then either. The cost is that in split screen on some Android versions the countdown stands still while the other window has focus. I accept that, since touching the popup brings it back and the wait moves on.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new timer with the time left. That is why createCountDownTimer now takes milliseconds instead of seconds. It is private and both callers pass 3, so the conversion and its fallback for zero or less have no remaining purpose. A constant of 4000 ms keeps the length that both callers get today.

For the time left I use the value from the last tick rather than reading the clock at the moment of the pause. If 2400 ms are really left, a precise timer would tick at 2400, 1400 and 400, and one restarted from 2990 ticks near 2990, 1990 and 990. The label reads the same and the tick that enables close comes two seconds after the return in both cases. The tick value therefore does the job without a second time source, at the price that an interrupted second is counted again.

The end of the countdown needs care. When count reaches 0, onTick already enables closeLayout although up to a second remains on the timer. createCountDownTimer begins by disabling closeLayout, so holding and resuming in that stretch would take away a button the user already has. I set remainingMillis to 0 in that branch, and holdCountdown leaves the timer alone when nothing is left. The last fraction then runs out and onFinish still does its work.

A clicked ad is a different kind of absence. The user probably leaves the popup for the advertiser's page, and today the wait passes meanwhile. Making such a user wait again would be a step back, so holdCountdown does nothing once adClicked is true. The click callback might also arrive after onPause, when the countdown is already held. For that order onAdClicked calls resumeCountdown, which does nothing unless a countdown is held, and the clicked flag keeps the new timer from being held again.

All starts now go through beginCountdown, which cancels any earlier timer first. At present restartCountdown cancels but startCountdown does not, so if the ad reported itself shown before startCountdown ran, the earlier timer would be left without a reference. Until now that only meant two timers driving the same label, icon and close area. With holding it would matter more, because onPause can only stop the timer that countDownTimer points to, and the other would go on in the background and enable close.

The order of the lifecycle calls is safe too. Before the first onPause inBackground is false, so a countdown begun during onCreate starts at once, and the first onResume finds nothing held. If the popup pauses before any countdown exists, remainingMillis is still 0 and holdCountdown returns before it touches countDownTimer. Each beginCountdown clears countdownHeld, so a restart while away replaces the held value with the full one, and two resumes in a row cannot start two timers.

The visibility of the close area is left to the methods that set it now. startCountdown makes it INVISIBLE and restartCountdown makes it VISIBLE, each before the countdown begins, and resuming changes neither. A resumed countdown thus keeps whichever look it had. The state lives only in the instance, so an activity that is created anew begins with fresh fields and a full countdown, and I see no reason to save a wait of a few seconds.

A test should pin down the visible results. Pausing after the label shows 2, waiting well past four seconds and resuming must give 2 and a disabled closeLayout, and close must become enabled about two seconds later. Calling restartCountdown while paused must leave close disabled until the popup has resumed and counted from 3. Pausing after a click must let the wait finish in the background, and pausing once close is enabled must leave it enabled on return. An uninterrupted run should still show 3, 2 and 1.

@@ -63,6 +63,16 @@
      */
     private boolean needCountdown;
     private AdRequest adInfo;
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    /**
+     * Time left at the last tick. It is 0 before the first countdown and once close is enabled.
+     */
+    private long remainingMillis;
+    private boolean inBackground;
+    /**
+     * True while a countdown is stopped and waits for resumeCountdown.
+     */
+    private boolean countdownHeld;
 
     /**
      * Orientation defaults to vertical until adjustSizeForOrientation runs inside loadAdData.
@@ -89,6 +99,20 @@
         if (isFinishing()) return;
         initViews();
         showPopAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeCountdown();
     }
 
     private void loadAdData() {
@@ -240,6 +264,8 @@
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                // The click may be reported after onPause has already held the countdown.
+                resumeCountdown();
             }
 
             @Override
@@ -256,36 +282,57 @@
     }
 
     /**
-     * Cancels the current timer before starting a new one, so two timers never drive the same
-     * views.
+     * Shows the close area and counts down again from the full time.
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        beginCountdown(COUNTDOWN_MILLIS);
     }
 
     private void startCountdown() {
         // INVISIBLE hides the close area but keeps its space in the layout.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    /**
-     * Each call disables close and replaces countDownTimer. The duration is one second more than
-     * requested: 3 gives 4000 ms, and 0 or less falls back to 4000 ms. Ticks near 3990, 2990 and
-     * 1990 ms then show 3, 2 and 1.
-     */
-    private CountDownTimer createCountDownTimer(int seconds) {
+        beginCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the current timer before starting a new one, so two timers never drive the same
+     * views. A countdown begun in the background is held at once.
+     */
+    private void beginCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownHeld = false;
+        remainingMillis = millis;
+        createCountDownTimer(millis).start();
+        if (inBackground) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. After a click, or once close is enabled, the
+     * timer runs on.
+     */
+    private void holdCountdown() {
+        if (adClicked || remainingMillis <= 0) return;
+        countDownTimer.cancel();
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld) return;
+        beginCountdown(remainingMillis);
+    }
+
+    /**
+     * Each call disables close and replaces countDownTimer. With the full 4000 ms, ticks near 3990,
+     * 2990 and 1990 ms show 3, 2 and 1.
+     */
+    private CountDownTimer createCountDownTimer(long countDown) {
         closeLayout.setEnabled(false);
-
-        long countDown = 4000L;
-        if (seconds > 0) {
-            countDown = (seconds + 1) * 1000L;
-        }
 
         countDownTimer = new CountDownTimer(countDown, 1000L) {
             @Override
@@ -294,9 +341,11 @@
                 // example, 1500 ms shows 1.
                 int count = (int) millisUntilFinished / 1000;
                 if (count > 0) {
+                    remainingMillis = millisUntilFinished;
                     countText.setText("" + count);
                     closeIcon.setVisibility(View.GONE);
                 } else {
+                    remainingMillis = 0L;
                     countText.setText("");
                     closeIcon.setVisibility(View.VISIBLE);
                     closeLayout.setEnabled(true);
@@ -305,6 +354,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
